When the navigator tree refuses a selection, or ignores the activation of a node because a task is running, it does so without any trace. Someone looking into "I clicked and nothing happened" cannot tell which rule applied, which path was asked for or which one the tree was holding on to. We want diagnostic output that explains each refused selection and ignored activation, and that shows how the remembered path is set, restored and forgotten. It must stay silent at normal log levels, and what the tree selects or activates must not change.

The tree makes several decisions that end in a bare return. The setSelectionPaths method of the guarded model drops a request when the array or its first path is null, and again when the node is null, when selectedPath is null, or when the last nodes are not equal. In handleNodeAction a running task also leads to a plain return. In all of these cases the user sees nothing happen, and the program leaves nothing behind that says why.

The second condition in the guard is the worst of them, because it folds three different causes into one expression. A null selectedPath means that nobody has named a path since update was called, or that none was ever named. A failed equals means that a path is remembered but the request is for something else. The first points at the order of calls, the second at the node being asked for, and an investigator needs to know which one it is.

The state behind those decisions moves around as well. selectPath overwrites selectedPath, update sets it to null, and the expand listener calls selectPath again when nothing is selected. The navigator code that owns the tree calls both selectPath and update, so a refusal often only makes sense once the earlier changes are known. Logging just the refusals would tell half the story, so I record the transitions too.

I use java.util.logging, since it is in the standard library and needs no new dependency. Everything goes out at FINE. A refused selection is a normal outcome of the guard and not a fault, and a click on some other row probably reaches it routinely, so a warning would fill the log in ordinary use. At the JDK's default INFO level none of these messages is written. To see them, the logger named after the class and a handler both have to be set to FINE.

Each message is built inside an isLoggable check. The messages call toString on nodes, and I do not know what that costs for every node type, so I do not want it to run when nobody is listening. For the same reason the extra isPathSelected lookup after setting the selection sits behind the same check, so with logging off the sequence of calls on the selection model is what it is today.

For the guard I split the combined condition into three separate checks in the same order: node null, selectedPath null, then equals. The short-circuit evaluation already works in that order, so the set of accepted requests is identical and equals is still reached only when both operands exist. The alternative is to keep the one condition and work out the reason in a nested conditional expression, but that tests everything twice and can drift away from the real rule. A small logRefusal method keeps the wording uniform and prints both the requested and the remembered path.

How a path is printed needs some care. The comparison uses equals, not text, so after a tree is rebuilt there could be two nodes that print the same and still are not equal. A message that reads "requested Summary, remembered Summary" would be more confusing than silence. So describeForLog adds the identity hash of the last node and the path count. Different hashes under the same text show at once that two separate objects are being compared. A null path is printed as "none".

Take a concrete case. The remembered path has three elements and ends in a node that prints as Summary, and a request arrives for a three-element path ending in a node that prints as Details. Today equals gives false, the method returns, and there is no output. With the new lines it returns just the same, but at FINE it first writes a message beginning "Selection refused, last node differs from the remembered one: requested Details#", followed by the hash and "(level 3)", and then the same details for Summary.

Now take the same request straight after update. selectedPath is null, so today the request disappears in exactly the same way as before. With the new lines the message says "no path is remembered" and ends with "remembered none", and the line before it, written by update, tells which path was forgotten. The two situations look identical now and are plainly distinct afterwards.

In selectPath there are two outcomes worth telling apart. If the path is already selected, the method only remembers it, and I say so. Otherwise it sets the selection, and I look at the model once more, because a selection listener could change things in between and the guard refuses a null path. If the path is not selected at that point, a message says so. I leave this at FINE as well, because a listener that legitimately moves the selection would otherwise trigger a false alarm.

Some behaviour I deliberately leave alone. An empty array still fails on paths[0] as it does now, since changing that would be a change of contract and not diagnostics. A null selectedNode still fails at activate, only with a FINE message before it. The expand listener keeps its condition and its call to selectPath; it merely notes beforehand which path is about to be expanded and which one is being selected again.

A test should attach a handler to the logger at FINE, call selectPath with one path, then ask the selection model for another, and check both that the selection is unchanged and that one refusal record names the differing node. A second case calls update first and expects the "no path is remembered" reason. A third repeats the refusal at INFO and expects no records at all, ideally with a node whose toString counts its calls, so that the level check is pinned down too. The ignored activation depends on AppEnvironment reporting a running task, and whether a test can arrange that still has to be checked.

@@ -16,6 +16,8 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.ToolTipManager;
@@ -54,6 +56,11 @@
 	 * point.
 	 */
 	private static final String RIGHT_CLICK_KEY = "report.navigator.right.click";
+	/**
+	 * Receives, at FINE only, the reasons for refused selections and ignored activations and the
+	 * changes of the remembered path.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(NavigatorTree.class.getName());
 	private NavigatorCellRenderer renderer;
 	private AbstractHighlighter highlighter;
 	/**
@@ -253,6 +260,10 @@
 		    	// Expanding a row while nothing is selected selects the remembered path again, so
 		    	// a selection lost since selectPath comes back on the next expansion.
 		    	if ((NavigatorTree.this.getSelectionModel().getSelectionPaths() == null || NavigatorTree.this.getSelectionModel().getSelectionPaths().length == 0) && NavigatorTree.this.selectedPath != null) {
+		        	if (LOGGER.isLoggable(Level.FINE)) {
+		        		LOGGER.fine("Nothing is selected before expanding " + describeForLog(event.getPath())
+		        				+ ", selecting the remembered path again: " + describeForLog(NavigatorTree.this.selectedPath));
+		        	}
 		        	NavigatorTree.this.selectPath(NavigatorTree.this.selectedPath);
 		        }
 		    }
@@ -270,7 +281,13 @@
 	final void handleNodeAction(FileNode selectedNode) {
 		// Node activation is ignored while AppEnvironment reports a running task.
 		if (AppEnvironment.isTaskRunning()) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Activation ignored while a task is running: " + selectedNode);
+			}
 			return;
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Activating node: " + selectedNode);
 		}
 		selectedNode.activate();
 	}
@@ -288,12 +305,35 @@
 	 * @param path 
 	 */
 	public void selectPath(TreePath path) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Remembering path " + describeForLog(path) + " in place of " + describeForLog(this.selectedPath));
+		}
 		// Stored before the selection is set because the guarded model accepts a path only when it
 		// matches selectedPath; a path that is already selected is only remembered.
 		this.selectedPath = path;
 		if (!getSelectionModel().isPathSelected(path)) {
 			getSelectionModel().setSelectionPath(path);
-		}
+			// The guard refuses a null path and a selection listener may change the selection
+			// again, so the outcome is looked up instead of assumed.
+			if (LOGGER.isLoggable(Level.FINE) && !getSelectionModel().isPathSelected(path)) {
+				LOGGER.fine("Path is not selected after selectPath: " + describeForLog(path));
+			}
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Path is already selected, only remembered: " + describeForLog(path));
+		}
+	}
+
+	/**
+	 * Describes a path in log messages by its last node and its length. The identity hash tells
+	 * apart two nodes that print the same text but are not equal.
+	 */
+	private static String describeForLog(TreePath path) {
+		if (path == null) {
+			return "none";
+		}
+		Object node = path.getLastPathComponent();
+		return node + "#" + Integer.toHexString(System.identityHashCode(node))
+				+ " (level " + path.getPathCount() + ")";
 	}
 	
 	private static class TooltipMouseListener extends MouseAdapter {
@@ -349,19 +389,44 @@
 			// A null array or a null first path is ignored, and only the first path decides
 			// whether the whole array is accepted.
 			if (paths == null || paths[0] == null) {
+				logRefusal("no path was given", null);
 				return;
 			}
 			Object node = paths[0].getLastPathComponent();
+			if (node == null) {
+				logRefusal("path has no last node", paths[0]);
+				return;
+			}
+			if (selectedPath == null) {
+				logRefusal("no path is remembered", paths[0]);
+				return;
+			}
 			// Uses equals on the last node, so a different TreePath object that ends at the same
 			// node is accepted.
-			if (node == null || selectedPath == null || !node.equals(selectedPath.getLastPathComponent())) {
-				return;
+			if (!node.equals(selectedPath.getLastPathComponent())) {
+				logRefusal("last node differs from the remembered one", paths[0]);
+				return;
+			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Selection accepted: " + describeForLog(paths[0]));
 			}
 			super.setSelectionPaths(paths);
 		}
+
+		// The caller gets no sign of a refused selection, so the reason is logged together with
+		// both paths that were compared.
+		private void logRefusal(String reason, TreePath requested) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Selection refused, " + reason + ": requested " + describeForLog(requested)
+						+ ", remembered " + describeForLog(selectedPath));
+			}
+		}
 	}
 
 	public void update() {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Forgetting remembered path: " + describeForLog(selectedPath));
+		}
 		// After this call, every selection is refused until selectPath names a path again.
 		selectedPath = null;
 
